Requests that arrive through the generic path carry their own id in addition to the normal request id, but the class offers no single answer to "which id tracks this request?". Every caller has to repeat that decision, and the two generic fields are set separately, so they can disagree. Please provide one consistent way to get the id and one call to mark a request as generic.

Today the base request keeps `requestId` next to two transient fields, `genericRequestId` and `genericOrigins`, each with its own plain getter and setter. Nothing ties them together. Code that wants the id a request should be tracked under must check `isGenericOrigins()`, then check that `getGenericRequestId()` is non-null, then fall back to `getRequestId()`. Marking a request as generic takes two separate setter calls, and leaving one out gives a flag without an id, or an id without the flag. This is the shared base of every request subtype, such as `MUSSReportUserRequest` and `MUSSRemoveRecommendationRequest`, so it is the right place for that rule.

I plan to add two methods: `resolveRequestId()`, which applies the fallback, and `markGenericOrigin(String)`, which sets both fields in one call. I avoid a "get" or "set" prefix on purpose. The class is handled by Jackson, and a bean-style name such as `getEffectiveRequestId` would probably be picked up as a new JSON property. That would change the wire format that the "@type" handling and other readers depend on. With these names the serialized form stays as it is, and no annotation is needed.

The edge cases come from the fields being transient. After Java deserialization, `genericOrigins` is false and `genericRequestId` is null, so `resolveRequestId()` returns `requestId`, which is the safe fallback. If a request is marked generic but has a null generic id, it also falls back to `requestId` rather than returning null. The existing setters and getters stay unchanged, so current callers keep working exactly as before.

For example, take `requestId` "r-1", `genericRequestId` "g-7" and `genericOrigins` true. Today no method combines these, and each caller works out "g-7" itself. After the change, `resolveRequestId()` returns "g-7". With `genericOrigins` false it returns "r-1". Calling `markGenericOrigin("g-7")` on a fresh request makes `isGenericOrigins()` return true and `getGenericRequestId()` return "g-7". A test should pin down these three cases, plus the null-id fallback and the state after a Java serialization round trip.

@@ -50,6 +50,16 @@
         return genericRequestId;
     }
 
+    // Returns the id this request is tracked under: the generic request id when the request came
+    // through the generic path and carries one, otherwise the plain request id. Named without a
+    // "get" prefix so Jackson does not write it as an extra property.
+    public String resolveRequestId() {
+        if (genericOrigins && genericRequestId != null) {
+            return genericRequestId;
+        }
+        return requestId;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -78,6 +88,13 @@
         this.genericRequestId = genericRequestId;
     }
 
+    // Marks this request as coming through the generic path under the given id, setting both
+    // transient fields together so they cannot disagree.
+    public void markGenericOrigin(String genericRequestId) {
+        this.genericOrigins = true;
+        this.genericRequestId = genericRequestId;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
